A plug-in can add a directory, zip or jar to a project's classpath, but only at the end. It cannot put one first, move one forward, take one out again, or read the entries one by one. Registered receivers also hear nothing when the classpath changes, although they are told when a source file is added, so they can go on working with stale settings.

Let plug-ins do all of this, and announce every classpath change as a project edit. Never let a removal leave the classpath empty. Adding a path that is already present should still do nothing and return false.

The two mutating calls on this adapter behave differently today. addToSourceFiles asks the item to add the file, writes the project, and then walks the registered receivers and sends each ProjectNotice an EDIT_PROJECT event. addToClasspath changes the path list, writes the project and stops there. Both change the same stored project, yet only one of them tells anybody.

That silence matters because the classpath decides what a compile or a run can find. A receiver that read the classpath earlier has no cue to read it again. I know that PlugInProjectNotice wraps a project item in a PlugInProject, so plug-ins are probably among those receivers, and one plug-in extending the classpath is of real interest to the others.

The second gap is what can be expressed at all. addToClasspath appends with addElement and ignores a name the list already contains. Order is significant on a classpath, since the first match wins, so a plug-in that needs its own classes to shadow others has no way to say so. A plug-in that added a jar for a temporary purpose has no way to take it back either.

Take a project whose classpath entries are /a/classes and /b/lib.zip, and a plug-in that needs /b/lib.zip searched first. The only call it has is addToClasspath("/b/lib.zip"). The contains check finds the name, nothing is written and the answer is false. With a prepend operation the same list becomes /b/lib.zip, /a/classes, the project is written, receivers are told, and the answer is the result of the write.

Now take addToClasspath("/c/x.jar") on the same project. At present the list becomes /a/classes, /b/lib.zip, /c/x.jar and is written, with no event. Afterwards the list and the return value are the same, and each registered ProjectNotice also receives EDIT_PROJECT with the item. That event is the one difference a present caller of addToClasspath can notice, and it is wanted.

I considered adding a flag to addToClasspath that says front or back. It reads poorly at the call site and gives no natural home to the moving behaviour, because "add" currently means "leave it alone if present". Separate prependToClasspath and removeFromClasspath methods keep the existing contract intact and make the new one explicit. The old javadoc remark about a path not being removed if prepended is confusing beside a real prepend, so it has to be reworded to say that the path goes to the end.

For the notification I do not want a second copy of the receiver loop. It moves as it stands into a private writeAndNotify, which addToSourceFiles and all the classpath operations share. The order stays write first, then notify, and the handling of entries that fail the cast stays too: they are skipped. addToSourceFiles therefore gives the same result and the same events as before.

One detail of that loop deserves a deliberate decision. It sends events even when the write returns false. I keep that for the classpath as well, because by then the item has already taken the new list, and receivers hold or are handed that item. Telling them only after a successful write would leave them out of step with what is in memory. The caller still learns about the failed write from the returned value.

Reading the entries needs care about ownership. The present code takes the Vector from getPathlist and adds to it directly, and whether that Vector is the item's own list is something I would have to check. getClasspathEntries therefore returns a clone, or null when there is nothing, which matches how this class reports empty lists elsewhere. The editing methods start from that clone too, so an operation that ends up refusing has not half-changed the project.

The refusal matters for removal. A project with no classpath is of little use, so removing the only entry returns false and writes nothing. Removing /a/classes from a list holding only /a/classes leaves it alone, while removing it from /a/classes, /b/lib.zip leaves /b/lib.zip. A caller who wants to swap the last entry can add the new one first and then remove the old one. It also spares me from depending on how setPathlist treats an empty Vector.

Duplicates can exist in a list that was edited by other means. Removal takes out every occurrence, since leaving a second copy would mean the path is still searched after a call that returned true. Prepending likewise drops later occurrences before inserting at position 0. If the path is already first, prepend returns false and touches nothing, in the same spirit as adding a path that is present.

Those no-change answers also help with re-entrance. A receiver could react to EDIT_PROJECT by making its own classpath call on the same item. Because a repeated add, prepend or remove makes no change and sends no event, such a reaction settles after one extra round. Two receivers that each insist on being first would still chase each other, but that is a conflict between them that this class cannot resolve.

There is one new dependency to keep in mind: addToClasspath now goes through Session.getProjectRegistry(), as addToSourceFiles already does. If the registry could be missing, the classpath call would now fail where it did not before. Plug-ins probably only run in a session where the registry exists, so I leave the loop unguarded, but it is worth confirming.

Tests should pin the resulting order and return value for add, prepend and remove, including a path that is already first, one further back, one that is absent and one that is the only entry. They should count events: one per receiver for each real change and none for a refused one, with a registered object that is not a ProjectNotice being skipped. A last check is that altering the Vector from getClasspathEntries leaves the project's own list unchanged, and that addToSourceFiles still sends its event.

@@ -4,6 +4,8 @@
 
 /**
  * Adapts a ProjectItem to the Project interface. Every getter returns null when the item is null.
+ * Every call that changes the project writes it and then tells the receivers in the project
+ * registry that it was edited.
  */
 public class PlugInProject implements Project {
 
@@ -53,6 +55,21 @@
 	    return null;
 	// Passes 0 as the argument to getClasspath.
 	return pi.getClasspath(0);
+    }
+
+    /**
+     * The single entries of the classpath property, in search order.
+     * The Vector is a copy: changing it does not change the project.
+     *
+     * @return the entries, or null if the project has none
+     */
+    public Vector getClasspathEntries() {
+	if (pi == null)
+	    return null;
+	Vector entries = pi.getPathlist(classpathProp);
+	if (entries == null || entries.size() == 0)
+	    return null;
+	return (Vector) entries.clone();
     }
 
     /**
@@ -164,23 +181,7 @@
 	if (pi != null) {
 	    // else no can do
 	    if (pi.addSourceFile(name)) {
-		rc = pi.write();
-		Vector receivers = Session.getProjectRegistry().getRegistered();
-		if (receivers != null) {
-		    for (int i = 0; i < receivers.size(); i++) {
-			ProjectNotice notice = null;
-			try {
-			    // Entries that are not ProjectNotice are skipped.
-			    notice = (ProjectNotice) receivers.elementAt(i);
-			}
-			catch (Exception ex) {
-			}
-			if (notice != null)
-			    notice.projectNoticeEvent(ProjectNotice.EDIT_PROJECT, pi, null); // project edited
-		    }
-		}
-
-		return rc;
+		rc = writeAndNotify();
 	    }
 	}
 
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Adds a path to the classpath property of a project. Note: does *not*
-     * remove the path if prepended.
+     * Adds a path to the end of the classpath property of a project. A path
+     * that is already there is left where it is; use prependToClasspath to
+     * move it to the front.
      *
      * @param name   the directory (or zip or jar) to add
      * @return true if added, else false
@@ -198,23 +200,65 @@
 	boolean rc = false;
 
 	if (pi != null && name != null && name.length() > 0) {
-	    Vector f = pi.getPathlist(classpathProp);
+	    Vector f = getClasspathEntries();
 	    if (f == null) {
 		f = new Vector(1);
 	    }
 	    // Duplicates are ignored, and the project is written only when the path is new.
 	    if (!f.contains(name)) {
 		f.addElement(name);
-		if (pi != null) {
-		    pi.setPathlist(classpathProp, f);
-		    rc = pi.write();
-		}
+		rc = storeClasspath(f);
 	    }
 	}
 
 	return rc;
     }
     
+    /**
+     * Puts a path at the front of the classpath property of a project, so
+     * that it is searched first. A path that is further back is moved.
+     *
+     * @param name   the directory (or zip or jar) to put first
+     * @return true if the classpath was changed and written, else false
+     */
+    public boolean prependToClasspath(String name) {
+	if (pi == null || name == null || name.length() == 0)
+	    return false;
+
+	Vector f = getClasspathEntries();
+	if (f == null) {
+	    f = new Vector(1);
+	}
+	// Nothing to write when the path is already first.
+	if (f.size() > 0 && name.equals(f.elementAt(0)))
+	    return false;
+
+	while (f.removeElement(name))
+	    ;
+	f.insertElementAt(name, 0);
+	return storeClasspath(f);
+    }
+
+    /**
+     * Removes every occurrence of a path from the classpath property of a
+     * project. The only path of a classpath is not removed.
+     *
+     * @param name   the directory (or zip or jar) to remove
+     * @return true if the classpath was changed and written, else false
+     */
+    public boolean removeFromClasspath(String name) {
+	Vector f = getClasspathEntries();
+	if (f == null || !f.contains(name))
+	    return false;
+
+	while (f.removeElement(name))
+	    ;
+	// A project with no classpath is broken, so the last path stays.
+	if (f.size() == 0)
+	    return false;
+	return storeClasspath(f);
+    }
+
     /**
      * Overloads rather than overrides Object.equals. Throws NullPointerException if either name or
      * directory is null.
@@ -227,4 +271,42 @@
 	return false;
     }
 
+    /**
+     * Makes the given paths the classpath property of the project. The item
+     * must not be null.
+     *
+     * @return true if the project was written, else false
+     */
+    private boolean storeClasspath(Vector paths) {
+	pi.setPathlist(classpathProp, paths);
+	return writeAndNotify();
+    }
+
+    /**
+     * Writes the project and tells the registered receivers that it was
+     * edited. They are told even if the write fails, because the item itself
+     * has changed by then. The item must not be null.
+     *
+     * @return true if the project was written, else false
+     */
+    private boolean writeAndNotify() {
+	boolean rc = pi.write();
+	Vector receivers = Session.getProjectRegistry().getRegistered();
+	if (receivers != null) {
+	    for (int i = 0; i < receivers.size(); i++) {
+		ProjectNotice notice = null;
+		try {
+		    // Entries that are not ProjectNotice are skipped.
+		    notice = (ProjectNotice) receivers.elementAt(i);
+		}
+		catch (Exception ex) {
+		}
+		if (notice != null)
+		    notice.projectNoticeEvent(ProjectNotice.EDIT_PROJECT, pi, null); // project edited
+	    }
+	}
+
+	return rc;
+    }
+
 }
